When a user types a custom delay into a row, there is no way to say "I am finished". The only way back to the label is the close icon, which leaves the old label in place and does not put the keyboard away. Pressing Done or Enter on the keyboard should end the typing, show the typed delay as the row's label, and tell the input listener once that the value is final. An empty field should simply close. Existing listeners must keep working unchanged. The close icon should also hide the keyboard.

The row has a label mode and a typing mode, and showInputLabel moves it into the second one: it hides textDelay and shows editDelayTime together with imgClose. The way out that showInputLabel sets up is the click listener on imgClose, which flips the visibilities back. That is a cancel gesture, and nothing here offers a confirm gesture.

The consequence is awkward. The click listener never touches the text of textDelay, so a user who types a delay and taps the icon sees the old label again, even though the listener has been receiving the typed text all along. It also never asks for the keyboard to be hidden, whereas setDelayTime begins with Constants.hideKeyboard. So the row looks as if nothing was entered, and the keyboard may well stay over the screen.

Take a row labelled "30" where the user types 45. Today the Done key has no handler in this setup: the platform may put the keyboard away by itself, but the row stays in typing mode, and tapping imgClose brings back "30" with txtMin hidden. With the new behaviour, Done turns the label into "45", shows txtMin beside it, hides the field and the icon, and calls the listener once with "45", the current deliveryType and the current orderPos.

The natural hook is the field's editor action listener, set up where the close icon is already wired. I also set the action part of imeOptions to Done, so that the keyboard offers that key. I mask only the action bits, because the layout may carry other keyboard flags and I have no reason to drop them. All this happens before requestFocus, so the setting is in place when the keyboard is asked for.

A hardware Enter key needs care. It does not arrive as the Done action but as a key event, and the platform can hand the listener both the press and the release. Confirming on both would announce the same delay twice, so I accept KEYCODE_ENTER only with ACTION_DOWN. Every other action returns false and keeps its platform handling.

I considered confirming from the text watcher, since text changes already go to the listener. That does not work: a watcher sees 4 and then 45 and cannot know which one the user means. Closing when the field loses focus is no better, because focus also moves when the user scrolls or taps elsewhere, and an accidental confirm is worse than none. An explicit key press is the only clear signal.

The label text should follow the rule setDelayTime applies, where each space becomes a line break. Rather than copy that branch, I give it its own private function, showLabelText, and call it from both places. A typed "1 hour" then shows "1" above "hour", exactly as a delay handed in by the presenter does, and the existing path still sets the same text as before.

txtMin is the less obvious part. Closing deliberately leaves it hidden today, and that has to remain so for an untouched label, probably because the row that opens for typing carries a caption and not a number. A confirmed delay is different and should look like one set through setDelayTime. If the user confirms 45, opens the row again and taps the icon, a fixed GONE would leave "45" without txtMin. So I remember whether the label currently holds a confirmed typed delay, and reset that in setDelayTime, which takes the label over again. The presenter calls hideLastLabel as well as setDelayTime, and that combination keeps its current result because the flag is false after a fresh fill.

An empty field, or one with only spaces, must not blank the label. In that case Done behaves like the close icon: the label that was there comes back and the final-value callback is not made. Otherwise I trim the text before showing and reporting it, so " 45 " becomes "45" in both. The per-change callback still passes raw text. The typed text also stays in the field after closing, as it does today; clearing it would itself count as a text change and send the listener an empty string after the real value.

For the listener I add a second function to InputListener with an empty body. DashboardActivity implements that interface, so an abstract function would break it; with a body it compiles as it is and can opt in later. The callback leaves out the EditText, since the field is already hidden by then and there is nothing useful to do with it. I call it after the row is back in label mode, so if a listener responds by filling the row again, its label wins over mine.

Both exits now go through one closeInput function, which hides the keyboard first and then switches the views. Doing it in that order matches setDelayTime, and it is probably the safer order too, because a hidden view gives up focus and the helper may depend on the focused view. Hiding the keyboard from the icon is a visible change, but it is what a user expects when the field disappears. Two things still have to be checked: that the layout keeps editDelayTime single-line, since a multi-line field can show a newline key in place of Done, and that a later rebind supplies the value the user confirmed, because setDelayTime will replace the label.

A test should open the row, type "45", send the Done action, and check that textDelay reads "45", txtMin is visible, the field and icon are gone, and the final callback arrives exactly once with the deliveryType and orderPos held at that moment. It should then cover an Enter press followed by its release, giving one callback; a field of spaces, giving none and leaving the label alone; and the icon on a row that was never confirmed, where txtMin stays hidden. One more case, reopening after a confirm and closing with the icon, pins down that txtMin returns.

@@ -2,16 +2,19 @@
  * Renders one delay row in two modes: a label showing the chosen delay, or a text field with a
  * close icon for typing a custom one. setDelayTime fills the label and colours the row by its
  * position, while showInputLabel swaps to the field, opens the keyboard and forwards every text
- * change to the input listener with the holder's delivery type and order position. The adapter
- * rewrites deliveryType and orderPos on each bind, and the watcher reads them when the text
- * changes, not when it was added.
+ * change to the input listener with the holder's delivery type and order position. The keyboard's
+ * Done key ends the typing and turns the typed delay into the label. The adapter rewrites
+ * deliveryType and orderPos on each bind, and the watcher and the Done key read them when they
+ * fire, not when they were set up.
  */
 package com.valtatia.main.adapter
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -31,6 +34,11 @@
      * Null until showInputLabel first runs.
      */
     private var inputWatcher: TextWatcher? = null
+
+    /**
+     * True while the label holds a delay the user typed and confirmed, until the next setDelayTime.
+     */
+    private var typedDelayShown = false
 
     override fun setDelayTime(delayTime: String, pos: Int) {
         Constants.hideKeyboard(mBinding.llMain.context)
@@ -58,7 +66,14 @@
             )
         }
 
-        // Each space becomes a line break, so "1 hour" shows "1" above "hour".
+        typedDelayShown = false
+        showLabelText(delayTime)
+    }
+
+    /**
+     * Each space becomes a line break, so "1 hour" shows "1" above "hour".
+     */
+    private fun showLabelText(delayTime: String) {
         if (delayTime.contains(" ")) {
             val str = delayTime.replace(" ", "\n")
             mBinding.textDelay.setText(str)
@@ -76,12 +91,20 @@
         mBinding.textDelay.visibility = View.GONE
         mBinding.editDelayTime.visibility = View.VISIBLE
         mBinding.imgClose.visibility = View.VISIBLE
-        // Unlike setDelayTime, closing keeps txtMin hidden and does not clear the typed text.
-        mBinding.imgClose.setOnClickListener {
-            mBinding.txtMin.visibility = View.GONE
-            mBinding.textDelay.visibility = View.VISIBLE
-            mBinding.editDelayTime.visibility = View.GONE
-            mBinding.imgClose.visibility = View.GONE
+        mBinding.imgClose.setOnClickListener { closeInput() }
+        // Only the action changes; other keyboard flags of the field stay.
+        mBinding.editDelayTime.imeOptions =
+            (mBinding.editDelayTime.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.editDelayTime.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key can report both press and release; only the press counts.
+            val enterPressed = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirmInput()
+                true
+            } else {
+                false
+            }
         }
         mBinding.editDelayTime.requestFocus()
         mBinding.editDelayTime.postDelayed({
@@ -112,10 +135,43 @@
     }
 
     /**
-     * Receives the raw typed text, the field itself, and the holder's delivery type and order
-     * position.
+     * Returns the row to label mode. Unlike setDelayTime, it does not clear the typed text, and
+     * txtMin comes back only when the label holds a confirmed typed delay.
+     */
+    private fun closeInput() {
+        Constants.hideKeyboard(mBinding.llMain.context)
+        mBinding.txtMin.visibility = if (typedDelayShown) View.VISIBLE else View.GONE
+        mBinding.textDelay.visibility = View.VISIBLE
+        mBinding.editDelayTime.visibility = View.GONE
+        mBinding.imgClose.visibility = View.GONE
+    }
+
+    /**
+     * Makes the typed delay the label and reports it as final. A blank field only closes.
+     */
+    private fun confirmInput() {
+        val typedDelay = mBinding.editDelayTime.text.toString().trim()
+        if (typedDelay.isEmpty()) {
+            closeInput()
+            return
+        }
+        typedDelayShown = true
+        showLabelText(typedDelay)
+        closeInput()
+        // Called last, so a listener that fills the row again has the final say.
+        inputListener.onDelayInputDone(typedDelay, deliveryType, orderPos)
+    }
+
+    /**
+     * onDelayInput receives the raw typed text on every change, the field itself, and the holder's
+     * delivery type and order position.
      */
     interface InputListener {
         fun onDelayInput(inputDelay: String, editText: EditText, deliveryType: Int, orderPos: Int)
+
+        /**
+         * Receives the trimmed, non-empty delay once the user confirms it. Optional to override.
+         */
+        fun onDelayInputDone(inputDelay: String, deliveryType: Int, orderPos: Int) {}
     }
 }
